In the backpack list, the code that starts an item's preview animation is repeated for almost every goods type. Seven branches each build their own Intent, set the same goods type and scene extras, and make the same player call with the same arguments. The few extras that really differ are hard to spot, and a new goods type can easily miss a shared one. Please state the shared part once, so that each branch shows only what is specific to it. This is a cleanup only: every item must keep its current preview, extras and early exits.

The preview part of `bindPackageInfo` is a chain of branches on `info.goodsType`. Seven of them follow one pattern: choose a picture URL, create an `Intent`, put some extras on it, and call `EffectPlayer.playAnim` with `binding.effectView`, the picture URL, `null`, the intent, `fragmentManager` and a fresh `AnimExtraConfig()`. Only the picture URL and some of the extras vary. The player call is the same four lines each time, apart from the ring branch passing `effectUrl` where the others pass `picUrl`.

Two extras are also common to all seven branches. Each one puts "goodsType" and each one sets "extraScene" to 1. Today a comment above the chain has to state the "extraScene" rule, because nothing in the code enforces it. Someone who adds a goods type by copying a branch has to remember both extras, and leaving one out would still compile. That is the real weakness here, more than the number of lines.

The "goodsType" extra is written in two ways. The car, frame and ring branches put the constant, for example `StoreGoodType.CAR.type`, while the theme, moment background, card and default branches put `info.goodsType`. The difference looks meaningful but is not: the car branch is entered only when `info.goodsType == StoreGoodType.CAR.type`, and the frame and ring branches have the matching conditions. Putting `info.goodsType` in one shared place therefore gives the same value in all seven cases.

I want a private function in the view holder, `playPreview`, which takes the item, the picture URL and a block with `Intent` as its receiver. It creates the intent, puts the two shared extras, runs the block, and makes the player call. Because the block has the intent as receiver, the existing `putExtra` lines can stay exactly as they are inside it, at the same indentation. The long `extraConfig` construction for frames does not have to move at all.

An alternative is to share only the `playAnim` call and let each branch keep building its own `Intent`. That removes the most visible repetition but leaves "goodsType" and "extraScene" to be copied by hand, which is the part that can go wrong. Another option is to merge branches with similar extras, such as moment background and the information card. I do not want that, because the card branch also puts an `extraConfig` and a merged branch would need a condition inside it. Separate branches that list only their own extras are easier to read.

The custom ID and letter ID branch stays as it is. It passes `null` in place of an intent and does not pass an `AnimExtraConfig` at all. Routing it through `playPreview` would hand the player an intent with two extras where it gets none today, and supporting a missing intent would complicate the function for a single caller. It is a different call, so it keeps its direct `EffectPlayer.playAnim`.

The early exits need care. The frame branch evaluates `info.img ?: return` and the ring branch evaluates `info.resourceEffect ?: return`, and both leave `bindPackageInfo` before the preview starts. A plain `return` is not allowed inside a lambda passed to a function that is not inline, so both checks must remain in the branch, ahead of the `playPreview` call. That is also where they read best, next to the comments that explain them. An item that exits early today will exit at the same point afterwards, with no intent built and no animation started.

The picture URL parameter can be a plain `String`. The default branch already calls `info.img.ifEmpty` without a safe call, so `img` is usable as a non-null type, and the ring's `effectUrl` is non-null after its elvis check. The other URLs, such as `dynamicResourceUrl`, are used only inside the blocks, where they keep their current safe calls and fallbacks. The shared function therefore does not need to know anything about nullable URLs.

The order in which extras are added changes slightly, since the two shared ones now go first. An intent stores extras by key, so order matters only if the same key is written twice. None of the blocks puts "goodsType" or "extraScene" after this change, so nothing is overwritten. The resulting set of keys and values for each goods type is the same as before.

Take a car with `img` "car.png" and an empty `dynamicResourceUrl`. At present the intent gets "dynamicResourceUrl" as "car.png", the car type as "goodsType" and 1 as "extraScene", and the player receives "car.png" as the picture. With the new code, `playPreview` puts the goods type and the 1, the block puts "car.png" through the same `ifEmpty` fallback, and the player gets the same picture. For a ring with an empty `resourceEffect` and a `dynamicResourceUrl` of "ring.svga", "resUrl" is "ring.svga" and the picture URL is the empty string, both before and after. That is why the ring has to pass `effectUrl` explicitly instead of the function always using `info.img`.

The comment above the chain has to change with the code. It says that every branch that builds an `Intent` sets "extraScene" to 1, but the branches no longer build one. I will reword it to say that `playPreview` puts the two shared extras and each block adds the rest. The constructor of `BackpackAdapter` is untouched, so `BackpackFragment`, which creates it with itself and its `childFragmentManager`, needs no change.

A test for this should capture the arguments of `EffectPlayer.playAnim` for one item of each goods type and compare the picture URL and the full set of extras with what the present code produces. The most useful cases are the ring with an empty `resourceEffect`, a frame with its `extraConfig`, and an item that falls into the default branch. A custom ID item should still reach the player with a null intent, and a ring with a null `resourceEffect` should not reach it at all. How easily the player call can be intercepted still has to be checked, since `EffectPlayer` is probably a singleton object.

@@ -49,6 +49,22 @@
     inner class PackageViewHolder(binding: BackpackItemBinding) : BindingViewHolder<BackpackItemBinding>(binding) {
 
         /**
+         * Plays a preview that is described by Intent extras. "goodsType" and "extraScene" are the
+         * same for every such preview and are put here; addExtras puts the ones that differ.
+         */
+        private fun playPreview(info: UserPackageInfo, picUrl: String, addExtras: Intent.() -> Unit) {
+            val intent = Intent().apply {
+                putExtra("goodsType", info.goodsType)
+                putExtra("extraScene", 1)
+                addExtras()
+            }
+            EffectPlayer.playAnim(
+                binding.effectView, picUrl, null, intent, fragmentManager,
+                AnimExtraConfig()
+            )
+        }
+
+        /**
          * Runs in a fixed order: time or count text, privilege tag, quantity, preview animation,
          * then button visibility. A frame item with a null img or a ring item with a null
          * resourceEffect returns early, before the button visibility steps.
@@ -112,34 +128,25 @@
             }
             // For example, num 3 shows as "x3".
             binding.numText.text = "x${info.num}"
-            // Only the first matching goodsType branch runs. Every branch that builds an Intent
-            // sets "extraScene" to 1.
+            // Only the first matching goodsType branch runs. playPreview puts "goodsType" and
+            // "extraScene"; each block adds only the extras of its own goods type.
             if (info.goodsType == StoreGoodType.CAR.type) {
-                val picUrl = info.img
-                val intent = Intent().apply {
+                playPreview(info, info.img) {
                     // The fallback to img applies only when the URL is an empty string. A null
                     // dynamicResourceUrl stays null because of the safe call.
                     putExtra("dynamicResourceUrl", info.dynamicResourceUrl?.ifEmpty { info.img })
                     putExtra("newdynamicResourceUrl", info.newDynamicResourceUrl)
                     putExtra("new_anim_type", info.newAnimType)
-                    putExtra("goodsType", StoreGoodType.CAR.type)
-                    putExtra("extraScene", 1)
-                }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
+                }
             } else if (info.goodsType == StoreGoodType.FRAME.type) {
                 // A frame with no image returns from bindPackageInfo here, so the send and use
                 // buttons keep whatever visibility they had before.
                 val picUrl = info.img ?: return
-                val intent = Intent().apply {
+                playPreview(info, picUrl) {
                     putExtra("resUrl", info.dynamicResourceUrl?.ifEmpty { info.resourceEffect })
                     putExtra("newdynamicResourceUrl", info.newDynamicResourceUrl)
                     putExtra("new_anim_type", info.newAnimType)
-                    putExtra("goodsType", StoreGoodType.FRAME.type)
                     putExtra("scaleRatio", info.scaleRatio)
-                    putExtra("extraScene", 1)
 
                     putExtra("uid", AccountModule.getUid())
                     // The frame preview fills the "avatarlv" text slot with the signed-in user's
@@ -163,88 +170,50 @@
                         )
                     )
                 }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
             } else if (info.goodsType == StoreGoodType.MOMENT_BACKGROUND.type) {
                 // 朋友圈背景功能
-                val picUrl = info.img
-                val intent = Intent().apply {
+                playPreview(info, info.img) {
                     putExtra("resUrl", info.resourceEffect)
-                    putExtra("goodsType", info.goodsType)
-                    putExtra("extraScene", 1)
-                }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
+                }
             } else if (info.goodsType == StoreGoodType.THEME.type) {
-                val picUrl = info.img
-                val intent = Intent().apply {
+                playPreview(info, info.img) {
                     putExtra("dynamicResourceUrl", info.dynamicResourceUrl)
                     putExtra("resUrl", info.img)
                     putExtra("newdynamicResourceUrl", info.newDynamicResourceUrl)
-                    putExtra("goodsType", info.goodsType)
-                    putExtra("extraScene", 1)
-                }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
+                }
             } else if (info.goodsType == StoreGoodType.INFORMATION_CARD.type || info.goodsType == StoreGoodType.HOME_DYNAMIC.type) {
-                val picUrl = info.img
-                val intent = Intent().apply {
+                playPreview(info, info.img) {
                     putExtra("resUrl", info.resourceEffect)
-                    putExtra("goodsType", info.goodsType)
                     // Only subResourceUrl is copied from the item's own extraConfig; every other
                     // field keeps the GoodsExtraConfig default.
                     putExtra("extraConfig", GoodsExtraConfig(subResourceUrl = info.extraConfig?.subResourceUrl))
-                    putExtra("extraScene", 1)
-                }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
+                }
             } else if (info.goodsType == StoreGoodType.RING.type) {
                 // A ring needs resourceEffect to be non-null. When it is empty, resUrl falls back
                 // to dynamicResourceUrl, but the empty effectUrl is still passed as the picture
                 // URL.
                 val effectUrl = info.resourceEffect ?: return
-                val intent = Intent().apply {
+                playPreview(info, effectUrl) {
                     putExtra("resUrl", effectUrl.ifEmpty { info.dynamicResourceUrl })
                     putExtra("newdynamicResourceUrl", info.newDynamicResourceUrl)
                     putExtra("new_anim_type", info.newAnimType)
-                    putExtra("goodsType", StoreGoodType.RING.type)
                     putExtra("ringDesc", info.ringDesc)
-                    putExtra("extraScene", 1)
                     putExtra(
                         "extraConfig", GoodsExtraConfig(bgColor = info.extraConfig?.bgColor ?: "#FFFFFF")
                     )
                 }
-                EffectPlayer.playAnim(
-                    binding.effectView, effectUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
             } else if (info.type == PackageItemType.CUSTOM_ID.type || info.type == PackageItemType.LETTER_ID.type) {
                 // 靓号
                 EffectPlayer.playAnim(
                     binding.effectView, info.img, null, null, fragmentManager
                 )
             } else {
-                val picUrl = info.img
-                val intent = Intent().apply {
+                playPreview(info, info.img) {
                     // In this default branch, an empty img falls back to dynamicResourceUrl for
                     // resUrl, while picUrl stays the raw img.
                     putExtra("resUrl", info.img.ifEmpty { info.dynamicResourceUrl })
                     putExtra("newdynamicResourceUrl", info.newDynamicResourceUrl)
-                    putExtra("goodsType", info.goodsType)
-                    putExtra("extraScene", 1)
-                }
-                EffectPlayer.playAnim(
-                    binding.effectView, picUrl, null, intent, fragmentManager,
-                    AnimExtraConfig()
-                )
+                }
             }
 
             if (GoodIntimacyType.fromType(info.intimacyType) == GoodIntimacyType.Couple) {
